ContentPage is meant as a reusable base for any page that loads over one POST request, but every request goes to the "medal" endpoint with a fixed 30-second timeout. A page that needs another endpoint or timeout cannot reuse the class. Subclasses should be able to choose both, while pages that change nothing keep the current medal request and timeout.

Today loadData builds a RequestMapChild, lets the subclass fill it through setParams and get back an action id, then calls rmInstance.post with ConstulInfo.URL_API + "medal", the listener, false, 30000, 1 and the action id. The path and the 30000 are literals inside loadData. The base class already handles the loading, error, empty and success states for whatever request it sends. So the only thing tying it to one page is that string and that number. A second page with its own endpoint would have to copy the whole class or override loadData and rebuild the post call itself.

I want two protected, non-abstract hooks: one returns the path that is joined onto ConstulInfo.URL_API, and one returns the timeout in milliseconds. loadData calls them where the literals are now. By default they return "medal" and 30000. Making them abstract, like setParams, would seem more uniform. But the existing anonymous subclass created in HonorListPagerFragment would then fail to compile until it implemented them, and that page should keep working without changes. I also considered constructor arguments, but the page is built with new ContentPage(mActivity) and the abstract methods are the established way this class asks its subclasses for configuration. So overridable methods fit best. I leave the false and the 1 alone. The 1 is probably a retry count, but I am not certain enough of its meaning to expose it.

Timing matters here. setEmptyView runs from the constructor, before subclass fields are set. The new hooks are only read inside loadData. That runs from loadDataAndRefreshData, from direct calls, and from the reload button's click handler, all after construction. So an override may safely return a value held in a subclass field. Because the hooks are read on every loadData call, a subclass can even change the endpoint between reloads. If an override returns null, the concatenation produces URL_API followed by the text "null". I treat that as the subclass's mistake and do not guard against it, which matches how the rest of the class trusts its subclasses.

For a page that overrides nothing, the URL is ConstulInfo.URL_API + "medal" and the timeout is 30000, both before and after the change. The honor list page therefore sends exactly the same request. For a subclass that overrides the path to return "growup/list" and the timeout to return 15000, the old code would still post to URL_API + "medal" with 30000. The new code posts to URL_API + "growup/list" with 15000. The action id, the listener and the state handling stay the same.

A test should pin down three things. A subclass with no overrides posts to URL_API + "medal" with a 30000 timeout. A subclass with both overrides posts to its own path with its own timeout. The reload button, through loadDataAndRefreshData, uses the overridden values too. No other change is needed in the class. The comment near the post call should say where the endpoint and timeout now come from.

@@ -139,7 +139,10 @@
         // setParams fills the request map and returns the action id, which is passed along with
         // the request and comes back to the callbacks.
         int actionId = setParams(params);
-        return rmInstance.post(ConstulInfo.URL_API + "medal", params, requestListener, false, 30000, 1, actionId);
+        // The endpoint and timeout come from overridable hooks; by default they keep the medal
+        // request with a 30000 ms timeout.
+        return rmInstance.post(ConstulInfo.URL_API + getRequestPath(), params, requestListener, false,
+                getRequestTimeout(), 1, actionId);
 
     }
 
@@ -188,4 +191,21 @@
 
     protected abstract void setEmptyView(View view);
 
+    /**
+     * 请求接口路径，拼接在 ConstulInfo.URL_API 之后。
+     * Subclasses that load something other than medals override this; the default is "medal".
+     * It is read on every loadData call, never from the constructor, so subclass fields may be used.
+     */
+    protected String getRequestPath() {
+        return "medal";
+    }
+
+    /**
+     * 请求超时时间（毫秒）。
+     * Subclasses may override this to change the timeout; the default is 30000.
+     */
+    protected int getRequestTimeout() {
+        return 30000;
+    }
+
 }
